Payout records can only be created one at a time through the add form, while the page already offers an export to a spreadsheet. Staff who receive payout data as a sheet have to retype each row by hand. Add an import: a downloadable blank template, and an upload that stores every row of a filled sheet the same way the add form does. A bad row should not stop the others, and the reply should say how many rows were stored and which ones failed and why. Overly large uploads should be refused with a clear message.

Today the controller supports reading and writing payout records in two directions that do not meet. `export` runs `selectTPayPayoutrecordList` with the bound filter and hands the result to `ExcelUtil`, which turns it into a sheet. Going the other way there is only `addSave`, which takes one form post bound onto a `TPayPayoutrecord` and passes it to `insertTPayPayoutrecord`. Any batch of records that arrives as a spreadsheet has to be entered row by row through the add dialog. The gap is in this controller: `ExcelUtil<TPayPayoutrecord>` is already built here against the domain class, so the column mapping exists, but nothing reads a sheet back in.

The wanted behaviour has two parts. The first is a blank template, so the people filling in the sheet use the same columns the export produces. The second is an upload endpoint that parses the sheet into `TPayPayoutrecord` objects and stores them. Both belong in this controller, next to `export` and `addSave`, because they serve the same pages under the same `/system/payoutrecord` root.

For the template I want a GET handler that builds the same `ExcelUtil<TPayPayoutrecord>` as `export` and returns its template result, named "payoutrecord" like the export sheet. In this framework's `ExcelUtil` that call probably writes a header-only file and replies with an `AjaxResult` carrying the file name, just as `exportExcel` does, so the page can download it the same way it downloads an export. I mark it `@ResponseBody` for the same reason `export` is.

For the upload I take a `MultipartFile` parameter, which needs the Spring multipart import, and read it with `importExcel(file.getInputStream())`. I let the method declare `throws Exception` rather than wrap the parse: a file that is not a readable workbook is a request-level failure, and the framework's global handler probably already turns such exceptions into an error reply for AJAX calls. A missing or empty upload, though, is an ordinary user mistake, so I answer it directly with "导入文件不能为空" before any parsing. A sheet that parses to no rows gets "导入数据不能为空".

The main design question is how to store the rows. One option the code suggests is to loop and call `toAjax` on the summed insert counts, in the style of `addSave`. That reduces the whole import to success or error and throws away which row failed. Another option would be an all-or-nothing import, but this controller has no transaction of its own; every write goes through a separate service call, and I do not want to add a batch method to `ITPayPayoutrecordService`. So I insert row by row through the existing `insertTPayPayoutrecord`. I count each row that returns more than 0 affected rows as stored. A row that returns 0, or throws, is recorded with its position (and the exception message when it throws), and the loop moves on to the next row.

That per-row loop lives in a private helper at the end of the class, `insertImportedRows`. The handler is then left with request checks and parsing only. The helper collects failure texts in an `ArrayList`, which needs the `java.util.ArrayList` import next to `List`. Positions are counted from 1 over the parsed data rows ("第 n 条"). I do not claim a sheet row number, because how many header rows the parser skips is the utility's business.

The reply follows what `toAjax` already means on this page: success when everything was stored, error otherwise. When no row fails, it is `AjaxResult.success("导入成功，共 N 条")`. When any row fails, it is `AjaxResult.error` with "成功 X 条，失败 Y 条：" followed by each failure on its own `<br/>` line, so the page's message dialog can show the list. Rows stored before or after a failing row stay stored. I say so in the helper's comment, so nobody mistakes the import for atomic.

Large uploads need a bound. Each row is a separate service call inside one HTTP request, so an unbounded sheet would hold the request open for a long time and leave a long tail of partial writes if something breaks midway. I add a constant, `IMPORT_MAX_ROWS`, set to 1000, next to `prefix`, and reject a parsed list whose size is greater than that before inserting anything. The message names the limit: "单次导入不能超过 1000 条". A sheet with exactly 1000 rows is accepted, because the check is strictly greater than.

For permissions I reuse the existing ones rather than invent an import permission that no menu entry grants yet. The upload ends in the same insert as `addSave`, so it carries `@RequiresPermissions("system:payoutrecord:add")`. The template is only useful for importing, so it carries the same one. The upload is logged with `@Log(title = "支付记录-放款", businessType = BusinessType.IMPORT)`, matching the titles of the other writes. The template download is a read and gets no log entry, just like the GET view handlers.

Placement follows the file's order. The template handler goes right after `export`, since both are sheet downloads. `importData` goes right after `addSave`, since it is the batch form of the same insert. The helper goes at the bottom after `remove`. The class header comment currently ends by describing how form posts bind onto `TPayPayoutrecord`, which stays true. I extend it with a sentence saying the import handler reads rows from an uploaded sheet and stores each through the same insert as the add form, answering with a per-row summary. Without that, the header would describe the class as having only list, export, save and remove data handlers.

Nothing existing changes. `list`, `export`, `addSave`, `edit`, `editSave` and `remove` keep their mappings, parameters and replies. The new mappings `/importTemplate` and `/importData` do not collide with any existing path under the controller root.

Two examples. Take a sheet with three data rows, where the second breaks a database constraint. Today there is no endpoint that accepts it, and the operator types three records into the add form. With the new handler, rows 1 and 3 are inserted and row 2's exception is caught, so the reply is an error reading "成功 2 条，失败 1 条：<br/>第 2 条导入失败：" plus the exception text. Now take a sheet with 1001 data rows. It parses, but 1001 is greater than 1000, so the reply is the limit message and `insertTPayPayoutrecord` is never called.

A test should pin down several things. An empty multipart file gives "导入文件不能为空" without touching the service. An oversized list gives the limit message and no inserts, while exactly 1000 rows is let through. A mocked service returning 1 for every row produces the success text with the right count. A service that returns 0 for one row and throws for another produces "未写入" and "导入失败" entries, each at the correct position, while the remaining rows are still inserted. The template endpoint should return the utility's result unchanged.

@@ -4,7 +4,8 @@
  * marked ResponseBody return data: list and export run the same filtered query, while the save and
  * remove handlers turn the service's row count into an AjaxResult. Spring binds each form post
  * onto a fresh TPayPayoutrecord by parameter name, so one type serves as search filter, new row
- * and update.
+ * and update. The import handler instead reads rows from an uploaded sheet and stores each one
+ * through the same insert the add form uses, answering with a per-row summary.
  */
 package com.ruoyi.system.controller;
 
@@ -17,6 +18,7 @@
 import com.ruoyi.system.domain.TPayPayoutrecord;
 import com.ruoyi.system.service.ITPayPayoutrecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 放款Controller
@@ -42,6 +45,12 @@
      */
     private String prefix = "system/payoutrecord";
 
+    /**
+     * Largest number of data rows one import may carry; each row is its own insert call, so larger
+     * sheets are refused before anything is stored.
+     */
+    private static final int IMPORT_MAX_ROWS = 1000;
+
     @Autowired
     private ITPayPayoutrecordService tPayPayoutrecordService;
 
@@ -84,6 +93,19 @@
     }
 
     /**
+     * 下载放款导入模板
+     */
+    @RequiresPermissions("system:payoutrecord:add")
+    @GetMapping("/importTemplate")
+    @ResponseBody
+    public AjaxResult importTemplate()
+    {
+        // Same column mapping as the export, so an exported sheet and a filled template line up.
+        ExcelUtil<TPayPayoutrecord> util = new ExcelUtil<TPayPayoutrecord>(TPayPayoutrecord.class);
+        return util.importTemplateExcel("payoutrecord");
+    }
+
+    /**
      * 新增放款
      */
     @GetMapping("/add")
@@ -104,6 +126,32 @@
         // toAjax maps the affected-row count to the reply: 1 inserted row gives success, 0 gives
         // an error.
         return toAjax(tPayPayoutrecordService.insertTPayPayoutrecord(tPayPayoutrecord));
+    }
+
+    /**
+     * 导入放款列表
+     */
+    @RequiresPermissions("system:payoutrecord:add")
+    @Log(title = "支付记录-放款", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    @ResponseBody
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        if (file == null || file.isEmpty())
+        {
+            return AjaxResult.error("导入文件不能为空");
+        }
+        ExcelUtil<TPayPayoutrecord> util = new ExcelUtil<TPayPayoutrecord>(TPayPayoutrecord.class);
+        List<TPayPayoutrecord> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return AjaxResult.error("导入数据不能为空");
+        }
+        if (list.size() > IMPORT_MAX_ROWS)
+        {
+            return AjaxResult.error("单次导入不能超过 " + IMPORT_MAX_ROWS + " 条");
+        }
+        return insertImportedRows(list);
     }
 
     /**
@@ -144,4 +192,45 @@
         // deleted rows comes back as an error reply.
         return toAjax(tPayPayoutrecordService.deleteTPayPayoutrecordByIds(ids));
     }
+
+    /**
+     * Inserts the parsed rows one by one through the service, so a bad row is reported with its
+     * position instead of stopping the rows after it. Rows stored before or after a failure stay
+     * stored; the import is not all-or-nothing.
+     */
+    private AjaxResult insertImportedRows(List<TPayPayoutrecord> list)
+    {
+        int successNum = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            int rowNum = i + 1;
+            try
+            {
+                if (tPayPayoutrecordService.insertTPayPayoutrecord(list.get(i)) > 0)
+                {
+                    successNum++;
+                }
+                else
+                {
+                    failures.add("第 " + rowNum + " 条未写入");
+                }
+            }
+            catch (Exception e)
+            {
+                failures.add("第 " + rowNum + " 条导入失败：" + e.getMessage());
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return AjaxResult.success("导入成功，共 " + successNum + " 条");
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功 ").append(successNum).append(" 条，失败 ").append(failures.size()).append(" 条：");
+        for (String failure : failures)
+        {
+            msg.append("<br/>").append(failure);
+        }
+        return AjaxResult.error(msg.toString());
+    }
 }
